The sticker bar has no way for the hosting screen to open a particular sticker group. The screen also cannot ask which group the pager is showing. The group highlight can drift away from what the pager shows. On open, the pager shows group 0 but nothing in the list is marked. After the online sticker list is refreshed, the list is rebuilt and loses its mark, while the pager keeps the old group. If the refreshed list is shorter, the pager can be left on a group that no longer exists.

The hosting screen should be able to choose a group by its index and read the current one. The list mark should always match the pager, both on open and after a refresh.

Today the bar tracks its selected group in only one place, the selection mark of the `ResListAdapter`. `onItemClick` takes the group list's adapter, calls `setSelectPosition(position)` and then rebuilds the pager through `setStickerAdapter(position)`. Nothing else in the class remembers that position. The constructor builds the list through the private `setStickerGroupAdapter(groupSource)` and then calls `setStickerAdapter(0)`. So the first group's stickers are on screen, but `setSelectPosition` is never called for it. The only way to change group is a finger on the list. A hosting activity that wants to open the bar on a given group has no entry point, and it cannot read which group is showing either.

The public, argument-less `setStickerGroupAdapter()` makes things worse. It disposes the old group adapter, reloads the "sticker" resource list, builds a fresh `ResListAdapter` and installs it. Its own comment says the pager is not rebuilt, so the pager keeps showing the group chosen before. The fresh adapter, however, never receives a `setSelectPosition` call. Whatever mark the user had is probably gone after a refresh, even though the pager content did not change. If the reloaded list has fewer groups than before, the pager may still show an index past the end of the new list. Then no tap on the list can produce what is on screen.

I want one remembered index that both the list mark and the pager follow. A `selectedGroup` field, starting at 0, holds the index that was last passed to `setStickerAdapter` through a selection. A private `selectGroup(int)` does everything a tap does today. It gets the list adapter the same way `onItemClick` does and sets its select position. It stores the index, then rebuilds the pager. `onItemClick` simply delegates to it, so tapping behaves exactly as before, including rebuilding the pager when the same group is tapped twice.

On top of that come two public methods. `setSelectedGroup(int)` lets a caller choose a group by index, and `getSelectedGroup()` returns the remembered index. For the range check I use `groupSource.getCount()`, the same call the class already makes to size its resource array. `groupSource` is always the source the current list was built from, because both the constructor and the refresh assign it before building. An index below 0 or not below the count is ignored. The method then returns `false` so the caller can tell nothing happened, and `true` when the group was selected. I prefer the boolean to throwing. A caller may hold an index from before a refresh, and a silent no-op with a result is easier to handle than an exception from a view.

I considered reading the selection back from the `ResListAdapter` instead of keeping a field. But this class never reads the select position from the adapter, only sets it. And the refresh throws the adapter away, so it cannot be the source of truth across a refresh. A field on the bar survives the refresh by design.

In the constructor, the pager is now built from `selectedGroup`, which is still 0 at that point, so the pager content is unchanged. When the source has at least one group, `groupAdapter.setSelectPosition(selectedGroup)` marks that first group. At this point `groupAdapter` is certainly set, because the private builder creates it whenever it is null, and it is null in a fresh instance. With an empty source nothing is marked, and the pager is built with index 0 just as it is today. This changes what a user sees on open: the first group now looks selected. That is the point, because its stickers are the ones displayed.

The refresh gets the restore logic. After the new adapter is installed and `count` is known, there are three cases. If `selectedGroup < count`, the new adapter gets `setSelectPosition(selectedGroup)` and the pager is left alone, as the comment already promises. If the index fell off the end but the list is not empty, `selectedGroup` is reset to 0, group 0 is marked and the pager is rebuilt with `setStickerAdapter(0)`. Otherwise the pager would show a group the list no longer offers. If the new list is empty, I leave both the mark and the pager as they are. That matches today's behaviour for that case and avoids rebuilding a pager against no groups. The comment above the method has to be rewritten, because "the pager is not rebuilt" stops being true in the shrink case.

Take an example. The user taps group 3 in a list of five, and later the host calls the refresh and gets back seven groups. Today the pager still shows group 3, the new list has no mark, and `selectedGroup` does not exist. After the change, 3 < 7 holds, so group 3 is marked again and the pager is untouched. If the refresh instead returns only two groups, today the pager keeps showing index 3 with no matching entry. Now 3 < 2 fails and the count is positive, so the selection becomes 0, group 0 is marked, and the pager is rebuilt for index 0. A caller that then asks `getSelectedGroup()` gets 0 in the second case and 3 in the first.

A call like `setSelectedGroup(5)` against a list of five groups returns `false` and changes nothing, because 5 is not below 5. `setSelectedGroup(4)` marks the last group, stores 4 and rebuilds the pager exactly as a tap on it would. That includes detaching and disposing the old pager adapter inside `setStickerAdapter`, so the sticker forwarding stays as it is.

One edge I am deliberately not solving is a refresh that keeps the count but reorders the groups. The index stays in range, so the mark is restored at the same position, while the pager keeps the content it built earlier for that index. That is the existing behaviour of the refresh, which is index-based throughout. Matching by resource identity would need knowledge of `WBRes` equality that this class does not use today.

Tests should pin down several things. After construction `getSelectedGroup()` is 0. A tap at position 2 makes it 2 and rebuilds the pager. `setSelectedGroup` returns `false` for -1 and for the count, and `true` for the last valid index. A refresh that keeps the index in range leaves the pager adapter instance unchanged and restores the mark. A refresh that shrinks the list below the stored index resets it to 0 and replaces the pager adapter. A refresh to an empty list leaves both the stored index and the pager adapter untouched.

@@ -43,6 +43,8 @@
 
     private WBHorizontalListView groupList;
     private StickerPanelListener listener;
+    // Index of the group whose stickers the pager shows; the group list marks the same index.
+    private int selectedGroup = 0;
 
     public interface StickerPanelListener{
         void onShow();
@@ -127,8 +129,11 @@
         setStickerGroupAdapter(groupSource);
 
         // The pager starts on group index 0, so the first group's stickers show before any group
-        // is tapped.
-        setStickerAdapter(0);
+        // is tapped. That group is marked in the list as well, when there is one.
+        if (groupSource.getCount() > 0) {
+            groupAdapter.setSelectPosition(selectedGroup);
+        }
+        setStickerAdapter(selectedGroup);
 
     }
     /**
@@ -183,9 +188,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position in the group list is passed unchanged as the initial index of the
         // new pager adapter.
-        ResListAdapter adapter = (ResListAdapter)groupList.getAdapter();
-        adapter.setSelectPosition(position);
-        setStickerAdapter(position);
+        selectGroup(position);
     }
 
 
@@ -194,11 +197,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the group in the list, remembers it and rebuilds the pager for it, as a tap does.
+     */
+    private void selectGroup(int position) {
+        ResListAdapter adapter = (ResListAdapter)groupList.getAdapter();
+        adapter.setSelectPosition(position);
+        selectedGroup = position;
+        setStickerAdapter(position);
+    }
+
+    /**
+     * Selects the group at the given index, as a tap on it would, and shows its stickers in the
+     * pager. An index outside the current group list is ignored and false is returned.
+     */
+    public boolean setSelectedGroup(int index) {
+        if (index < 0 || index >= groupSource.getCount()) {
+            return false;
+        }
+        selectGroup(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the group whose stickers the pager shows. It is 0 until another group
+     * is selected.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
 
     /**
      * Reloads the online sticker list and rebuilds the group list from it. It uses different item
-     * sizes from the constructor. The pager is not rebuilt, so it keeps showing the group that was
-     * selected before.
+     * sizes from the constructor. The group selected before is marked again and the pager is not
+     * rebuilt, as long as its index still exists. If the new list is shorter, the first group is
+     * selected and the pager is rebuilt for it. An empty list leaves the pager as it is.
      */
     public void setStickerGroupAdapter() {
         if(groupAdapter!=null){
@@ -219,6 +253,14 @@
             groupAdapter.setItemSizes(50, 46, 46);
             groupList.setAdapter(groupAdapter);
             groupList.setOnItemClickListener(this);
+
+            if (selectedGroup < count) {
+                groupAdapter.setSelectPosition(selectedGroup);
+            } else if (count > 0) {
+                selectedGroup = 0;
+                groupAdapter.setSelectPosition(selectedGroup);
+                setStickerAdapter(selectedGroup);
+            }
         }
 
     }
